Every selection test in the storage browser picks exactly one row. Copy, move and delete all act on "the selection", and the label and the delete question both carry a count. Yet nothing checks that several picked rows are counted, or that the operations act on all of them together. A fault that handles only the first or the last picked row would go unnoticed. The tests should also cover picking two rows and then copying them to another folder and deleting them. Those cases should check both the counts shown and the files on disk.

The shared way into select mode is the select helper. It long-presses a row, which turns select mode on without picking anything, and then taps the same row to pick it. Every test that uses it passes one name. So the label assertions only ever see "已选1项", and the delete question only ever reads "确定删除1项文件吗？". The copy, move and delete paths are exercised, but always with a one-element selection.

This leaves a real gap. A counter fixed at one, or an operation that walks only the most recently tapped row, would still pass every current test. Multi-row selection is the main reason select mode exists, so it deserves its own cases.

I want select to accept further names after the first without breaking the many existing single-name calls. The helper becomes select(activity, name, String... more). It still long-presses and taps the first name as today, then taps each further row in turn. Select mode is already on after the first tap, so a plain tap should pick each additional row. That is the same behaviour the helper's comment already relies on for the first row. Every existing call passes no extra names and does exactly what it did before. The note about the bare long press picking nothing stays true, and so does emptySelectionAndWrongPasswordAreRefused's reliance on it.

I considered a separate helper that only taps rows in select mode. Folding it into select keeps one obvious entry point and keeps the long press and the first tap together. I also considered widening movesAndDeletesTheSelection to pick two rows. That would weaken what it pins down about the single-row move, so I add new tests instead and leave the existing ones untouched.

The first new test copies two files at once. Work holds a.txt, b.txt and keep.txt, and Backup exists but is empty. Picking a.txt and b.txt should show "已选2项"; today's lines could only ever produce "已选1项" here. The test then goes through the folder picker to Backup and answers "你确定复制到此处吗？". Backup holds neither name, so no overwrite question should follow; the existing copy test's comment ties that second question to a name clash. After that, the test waits for the browser to land in Backup with rows a.txt and b.txt. The copies must hold "a" and "b", keep.txt must not have been copied, and the sources must remain. The operation bar must also be hidden again, as the existing copy test asserts.

The second new test deletes two of three files. Work holds a.txt, b.txt and c.txt, and the test picks a.txt and c.txt. These are deliberately not neighbours, so an implementation that deletes a contiguous range would fail. The delete question should read "确定删除2项文件吗？", following the format the single-row case already checks. After confirming, only b.txt should be listed, a.txt and c.txt should be gone from disk, and b.txt should still be a file. I do not assert that select mode ends after a delete. The existing tests only show that for copy, and I would be guessing.

There are some edge cases. Both tests tap rows back to back without a pause. The screen does not change between those taps, and the existing helper already taps straight after the long press, so the tap guard should probably let them through. I avoid tapping an already picked row a second time. Whether that deselects it is not pinned anywhere, and it is not what these tests are about. I also keep one file out of each selection, keep.txt and b.txt, so the checks prove the operation is limited to what was picked and not applied to the whole folder.

No production code changes here, only the test helper's signature, and that change is source-compatible for every current call. The new tests use only the helpers and assertions the file already uses: file, storage, open, select, click, dialogText, confirm, waitUntil, names, crumbs and read. No new imports are needed.

@@ -103,12 +103,16 @@
         return crumbs;
     }
 
-    /** Long press enters select mode, then a tap selects the row. */
-    private static void select(FileManagerMshdActivity activity, String name) {
+    /** Long press enters select mode, then a tap selects the row, and each further name is tapped too. */
+    private static void select(FileManagerMshdActivity activity, String name, String... more) {
         // The long press alone picks nothing. emptySelectionAndWrongPasswordAreRefused relies on
         // this when it long-presses without the following tap.
         FmTest.longPress(row(activity.recyclerViewFile, name));
         row(activity.recyclerViewFile, name).performClick();
+        // Select mode is already on, so a plain tap picks each further row.
+        for (String next : more) {
+            row(activity.recyclerViewFile, next).performClick();
+        }
     }
 
     @Test
@@ -270,6 +274,37 @@
     }
 
     @Test
+    public void copiesSeveralSelectedRowsTogether() throws Exception {
+        File work = new File(storage(), "Work");
+        file(work, "a.txt", "a");
+        file(work, "b.txt", "b");
+        file(work, "keep.txt", "k");
+        File backup = new File(storage(), "Backup");
+        backup.mkdirs();
+        FileManagerMshdActivity activity = open(FileManagerMshdActivity.createFolderArgs(work.getPath()));
+
+        select(activity, "a.txt", "b.txt");
+        // The label counts every picked row.
+        assertEquals("已选2项", activity.tvNavSelecText.getText().toString());
+        click(activity.fileManagerOpView, "复制");
+        View folders = activity.targetFolderPopup.getContentView();
+        click(folders, "Backup");
+        click(folders, "复制到此处");
+        assertEquals("你确定复制到此处吗？", dialogText());
+        // Backup holds neither name, so no overwrite question follows.
+        confirm();
+
+        waitUntil("both copies shown in the target folder", () -> crumbs(activity).equals(asList("手机储存", "Backup"))
+                && names(activity.recyclerViewFile).equals(asList("a.txt", "b.txt")));
+        assertEquals("a", read(new File(backup, "a.txt")));
+        assertEquals("b", read(new File(backup, "b.txt")));
+        assertFalse(new File(backup, "keep.txt").exists());
+        assertTrue(new File(work, "a.txt").isFile());
+        assertTrue(new File(work, "b.txt").isFile());
+        assertEquals(View.GONE, activity.fileManagerOpView.getVisibility());
+    }
+
+    @Test
     public void movesAndDeletesTheSelection() throws Exception {
         File work = new File(storage(), "Work");
         file(work, "a.txt", "a");
@@ -302,6 +337,26 @@
     }
 
     @Test
+    public void deletesSeveralSelectedRowsAtOnce() throws Exception {
+        File work = new File(storage(), "Work");
+        file(work, "a.txt", "a");
+        file(work, "b.txt", "b");
+        file(work, "c.txt", "c");
+        FileManagerMshdActivity activity = open(FileManagerMshdActivity.createFolderArgs(work.getPath()));
+
+        // a.txt and c.txt are not neighbours, so b.txt between them must survive.
+        select(activity, "a.txt", "c.txt");
+        assertEquals("已选2项", activity.tvNavSelecText.getText().toString());
+        click(activity.fileManagerOpView, "删除");
+        assertEquals("确定删除2项文件吗？", dialogText());
+        confirm();
+        waitUntil("a.txt and c.txt gone from the list", () -> names(activity.recyclerViewFile).equals(asList("b.txt")));
+        assertFalse(new File(work, "a.txt").exists());
+        assertFalse(new File(work, "c.txt").exists());
+        assertTrue(new File(work, "b.txt").isFile());
+    }
+
+    @Test
     public void sortMenuOrdersTheFolder() throws Exception {
         File work = new File(storage(), "Sorted");
         file(work, "a.txt", "aaaa");
